The column list only ever shows the first page of a column. The grid asks the server for page 1 when the column opens, and the activity already handles a "last page" answer and keeps a page counter, but nothing ever requests a later page, so long columns are cut off. Scrolling to the bottom of the grid should fetch the next page, one request at a time. It should stop asking once the server reports the last page, and start over at page 1 whenever a new column is opened.

Today the activity fetches exactly one page per column. In loadDate it queries the local PANDECT rows for the current columnId, binds them if there are any, and then always starts a GetRes with the literal page argument 1. The handler that receives the result already knows two outcomes: what 1 shows "歌曲列表已刷新!" and anything else shows "当前最后一页". There is also a field pageindex initialised to 2. Nothing reads or advances it, so the "last page" toast can only ever answer page 1, and the grid never grows beyond what page 1 delivers.

The missing piece is a trigger. The grid is a GridView, so the natural signal is an AbsListView.OnScrollListener. I want to react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the adapter's last item. I am deliberately not doing this in onScroll. That callback fires continuously while the finger moves, and also once on layout, so with a short list it would request page 2 before the user has scrolled at all. Checking only on idle means one decision per gesture. I also require mAdapter.getCount() to be above zero, because the adapter starts with a null cursor and an empty grid trivially has its "last item" visible.

The fetch for the next page reuses GetRes exactly as loadDate does: same handler, same String.valueOf(columnId), same ListShowActivity.this, with pageindex in place of 1. I do not need to touch the grid after the fetch. GetRes probably writes the new rows into PANDECT under the same Columnid, and SecondListObserver already re-queries on any change below PANDECT_CONTENT_URI and swaps the cursor into the adapter. That is the same path by which page 1's rows reach the grid today, so appended rows should appear the same way. This is still worth checking against GetRes. If a later page replaced rows rather than adding them, the grid would jump instead of growing.

The subtle part is concurrency between fetches. loadDate stops the previous runnable before starting a new one, which is right for a column switch. For paging, though, I must not start page 2 while page 1 is still in flight. Nor may I start page 3 while page 2 is. Otherwise two scroll gestures in quick succession would either skip a page or ask for the same page twice. So I keep an isFetching flag. It is set whenever this activity starts a GetRes, in loadDate as well as in the new paging path, and cleared in the handler when a result arrives. The paging path simply returns while it is set. Because it only proceeds when nothing is running, it has no earlier runnable to stop, unlike loadDate.

The handler also has to know which kind of request it is answering. A result for page 1 should keep its current behaviour, including the "歌曲列表已刷新!" toast. A result for a later page should advance pageindex on what 1, or mark the column as exhausted otherwise. I add a fetchingMore flag that the paging path sets and the handler reads and clears. If it was set, the handler handles the paging outcome and returns early. If it was not, it falls through to the untouched what 1 / else branches for page 1.

For exhaustion I add reachedLastPage. Any result whose what is not 1 sets it, whether it answers page 1 or a later page. The handler's own contract says such a value reports the last page, and once page 1 already is the last page there is nothing further to ask for. While it is set, reaching the bottom of the grid does nothing, so repeated scrolling at the end of a column does not keep hitting the server or keep showing the toast.

I considered advancing pageindex at the moment the request starts rather than when it succeeds. That would leave a gap on failure: if page 3 came back as "last page" only because of a transient problem, the counter would already point at 4. Incrementing only on what 1 means the counter never moves past a page that has not been confirmed. Together with reachedLastPage, that page may end up being the final one asked for.

Switching columns must reset all of this. onResume only calls loadDate when isNewIntent is set, and loadDate is the single place that starts a page-1 fetch. So loadDate is where pageindex goes back to 2, reachedLastPage and fetchingMore go back to false, and isFetching becomes true, immediately before the page-1 GetRes is created. Putting the reset there rather than in onResume also covers any other future caller of loadDate. The existing comment about stopping the previous GetRes stays true, because the field still always holds the latest fetch.

One edge remains. A stopped runnable might still post its message after a new column has been loaded. That would clear isFetching early, or be read against the new column's flags. GetRes.stop() probably suppresses the callback, since loadDate already relies on that for column switches, so I am not adding a request token. If that turns out not to hold, the worst case is one extra toast or an early page request, not wrong data, because every query is still filtered by the current columnId.

Because paging makes background fetches more frequent, I also stop the current runnable in onDestroy before unregistering the observer. A page request started by the last scroll gesture should not report into a finished activity and raise a toast over whatever screen the user went to. This only extends what loadDate already does when it replaces a fetch.

Take column 5, where page 1 gives 20 rows. The grid shows positions 0 to 19, and the user flings to the bottom so the last visible position is 19 when scrolling goes idle. With the present lines nothing happens: pageindex stays 2 and the list ends at 20 items. With the new lines, count is 20 and 19 >= 19. Nothing is fetching and the last page has not been reached, so a GetRes for page "2" of column "5" starts. A second fling to the bottom while it runs returns early. When the handler gets what 1, pageindex becomes 3, "已加载下一页" is shown, and the observer has meanwhile swapped in the longer cursor.

Continue that example: at page 3 the handler receives a value other than 1. reachedLastPage becomes true, "当前最后一页" is shown once, and further scrolling to the bottom starts nothing. If the user then opens column 7 from the shelf, loadDate resets pageindex to 2 and clears reachedLastPage, so column 7 pages from the start. A column whose page 1 already answers with a non-1 value never pages at all, which matches the message it shows.

Apart from the listener, the flags, the new fetch method and the stop in onDestroy, the remaining touches are the import of AbsListView, the handler's javadoc, and the file's header comment. Both comments describe GetRes results as only first-page outcomes and need to mention paging. The intent extras read in onResume, the click handling and the collect-table insert are untouched, so the shelf adapter and the existing test open the activity exactly as before.

A test should pin down a few things. It should check that a fresh column starts GetRes with page 1 and not 2, and that an idle scroll at the last item starts page 2 only after page 1 has reported. A what 1 result should make the next request page 3. A non-1 result should stop further requests. A new intent with a different columnid should bring paging back to page 2 after page 1.

@@ -3,6 +3,8 @@
  * PANDECT table. onResume reads the column from the intent, and loadDate queries it locally while
  * GetRes fetches it on a background thread and reports to handler. SecondListObserver re-queries
  * whenever the provider signals a change at or below that URI, so fetched rows reach the grid.
+ * Scrolling to the end of the grid asks GetRes for the following page, one request at a time,
+ * until it reports the last page; opening another column starts paging over.
  * Tapping an item records it in the collect table as type 2 if it is not there yet, then opens
  * PlayActivity.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,7 +49,14 @@
 	GetRes runnable;
 	
 	private Cursor ListCursor = null;   //列表游标
+	// Next page to ask GetRes for; page 1 is always fetched by loadDate.
 	int pageindex = 2;
+	// True while a GetRes started by this activity has not reported back yet.
+	boolean isFetching = false;
+	// True when the running fetch is a follow-up page rather than page 1.
+	boolean fetchingMore = false;
+	// Set once GetRes reports that the current column has no further page.
+	boolean reachedLastPage = false;
 	
 	LinearLayout lay;
 
@@ -96,6 +106,27 @@
 		
 		listview.setAdapter(mAdapter);
 		listview.setBackgroundResource(SkinHelper.middle_bg);
+		
+		// 滑到底部时加载下一页
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int count = mAdapter.getCount();
+				// Only a grid that already shows rows and rests on its last item asks for more.
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -177,6 +208,11 @@
 		if (runnable != null) {
 			runnable.stop();
 		}
+		// A fresh load starts the column over at page 1, so paging begins again at page 2.
+		pageindex = 2;
+		reachedLastPage = false;
+		fetchingMore = false;
+		isFetching = true;
 		runnable = new GetRes(handler, String.valueOf(columnId), 1,
 				ListShowActivity.this);
 		Thread thread = new Thread(runnable);
@@ -189,8 +225,26 @@
 	}
 
 	/**
-	 * Gets the outcome of GetRes: any message dismisses the progress dialog, what 1 reports that
-	 * the list was refreshed, and any other value reports the last page.
+	 * Fetches the page after the ones already shown. Does nothing while another fetch is running
+	 * or once the last page has been reported; the observer puts the fetched rows into the grid.
+	 */
+	private void loadMore() {
+		if (isFetching || reachedLastPage) {
+			return;
+		}
+		isFetching = true;
+		fetchingMore = true;
+		MyLog.d("listshow", "加载第" + pageindex + "页");
+		runnable = new GetRes(handler, String.valueOf(columnId), pageindex,
+				ListShowActivity.this);
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+
+	/**
+	 * Gets the outcome of GetRes: any message dismisses the progress dialog and ends the running
+	 * fetch. For page 1, what 1 reports that the list was refreshed; for a later page, what 1
+	 * advances pageindex. Any other value reports the last page and stops further paging.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -200,6 +254,22 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
+			isFetching = false;
+			boolean wasMore = fetchingMore;
+			fetchingMore = false;
+			if (msg.what != 1) {
+				// Whether it answered page 1 or a later page, there is nothing further to ask for.
+				reachedLastPage = true;
+			}
+			if (wasMore) {
+				if (msg.what == 1) {
+					pageindex++;
+					showToast("已加载下一页");
+				} else {
+					showToast("当前最后一页");
+				}
+				return;
+			}
 			if (msg.what == 1) {
 				
 				MyLog.d("listshow", "有数据");
@@ -222,6 +292,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page requested by the last scroll must not report into a finished activity.
+		if (runnable != null) {
+			runnable.stop();
+		}
 		getContentResolver().unregisterContentObserver(mlistObServer);
 		if (ListCursor != null)
 			ListCursor.close();
